Redeeming a cash code can report the outcome of the wrong attempt. A second redeem call while one is still running starts another redemption, and whichever ends first clears the loading state although the other is still busy. If the user changes the code while a redemption runs, a refusal of the old code appears under the new one. Leaving the screen mid-redemption is logged and handled as a failed redemption.

Only one redemption should run at a time, further calls meanwhile being ignored. An error should appear only while the submitted code is still in the field, and cancellation should not count as failure.

The three symptoms share one cause: redeem does not tie an outcome to the attempt that produced it. It validates, launches a coroutine, raises isLoading, runs RedeemCashCodeRunner, and handles whatever comes back as if there were exactly one attempt, as if the field could not have changed, and as if every exception meant a refused code. None of these assumptions is enforced in the function.

The first gap is overlap. redeem never reads isLoading, so a second call passes validateAll again and launches a second coroutine. The negated flag reaches TopUpState, which probably disables the button, but the screen only follows the state after it has redrawn, so two quick taps can both get through. For an operation that spends a voucher, the model itself should refuse the second call and not depend on how fast the screen reacts.

With two runs, the finally block makes matters worse. Suppose call A and call B both start with isLoading going to true. When A ends, its finally block sets isLoading to false while B is still waiting for its result. The documentation of isLoading promises that it is true while a redemption runs, and at that point it is not. With the guard, B returns at once, isLoading stays true until A ends, and the flag matches its description again.

I use isLoading itself as the guard and do not add a stored Job. The flag already means that a redemption is running, so a second piece of state saying the same would have to be kept in step with it. The guard comes before validateAll, because an ignored call should have no effect on the field at all, and validation probably updates the field's error.

For the guard to hold, the flag has to be raised before the launch and not inside the coroutine. launch does not promise that its body has begun by the time it returns: on an immediate main dispatcher it usually has, but a call made from another coroutine can be queued. Between launch and the first line of the body, isLoading would still be false and a second call would slip in. Raising the flag in redeem closes that window. I assume redeem is called on the main thread, as screen events are, so the check and the write need no atomic operation.

Raising the flag early has one consequence. If the scope is cancelled before the body begins, the finally block never runs and isLoading stays true. That can only happen once the model has been cleared, and a cleared model has no screen left to show the loading state and no further redemption to block, so I accept it.

The second gap is the error text. onCashCodeChanged passes edits straight to the field whether or not a redemption is running. Say the field holds 1234567890123, the user redeems it, and then corrects the last digit so that the field reads 1234567890124 before the server answers. If the server refuses the first code, the present handler calls showError on cashCodeField without comparing anything, and the refusal lands under 1234567890124, a code that has never been submitted. With the new lines, submittedCode is 1234567890123, the field's text differs, and showError is not called. If the user has not touched the field, the two are equal and the message appears as it does today.

I considered ignoring edits while isLoading is true, which would also prevent the mismatch. It would, however, throw away what the user types, and it would break RedeemCashCodeRunner if that class clears the field through onCashCodeChanged after a success. I know that it receives the whole model, so this is possible. Comparing the text at the moment of reporting leaves onCashCodeChanged as it is and costs one local value. A user who types something else and then restores the original code still gets the message, which is right, because the message is about that code.

When the code has changed, the message is dropped and not shown elsewhere. The exception is still logged, the loading state still ends, and the user is free to submit the new code. The parsing of the error response and the fallback to the generic text stay the same; only the final call to showError becomes conditional. I keep this in the catch block, where submittedCode is in scope, because a separate helper would gain little for one caller.

The third gap is cancellation. The catch clause takes Exception, and CancellationException is an Exception. When the model is cleared while the runner is suspended, the handler therefore logs that redeeming the cash code failed, parses the cancellation as if it were a server response, and writes an error to a field nobody will see. Nothing failed from the server's point of view, or at least nothing is known to have failed, so the log entry is misleading.

The obvious cure is to catch CancellationException first and rethrow it, but that would catch too much. A withTimeout inside the runner throws a TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently, with no message for a user who is still on the screen. Calling ensureActive at the top of the handler asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws and the finally block still lowers isLoading. If it has not, a timeout is logged and shown with the generic text or whatever the parser yields, as it is now.

Nothing changes for other classes at the level of signatures. TopUpActionHandler casts its receiver to this model, and RedeemCashCodeRunner is constructed with it; redeem, onCashCodeChanged and isLoading keep their names and types. What a caller can notice is that redeem does nothing while isLoading is true. Two things still have to be checked in RedeemCashCodeRunner: that it does not lower isLoading itself, and that it does not rewrite the field before it can throw, since either would weaken the new checks.

Tests should hold the runner suspended and pin down four cases. A second redeem call must not start a second run, and isLoading must stay true until the first one ends. A refusal must show its text when the field is unchanged and must leave a changed field without that text. Cancelling the scope must neither log a failure nor set an error, while a timeout inside the runner must still produce a message. Finally, redeem must work again after a failure, which proves that the guard is released.

@@ -1,9 +1,11 @@
 /*
  * Backs a cash-code top-up screen with a validated code field whose text is mirrored into
  * SavedStateHandle, plus one combined UI state. uiState is rebuilt from the loading flag, code
- * text, validation error and selected contract. redeem validates first, then runs
- * RedeemCashCodeRunner in viewModelScope with isLoading raised around it. On failure it logs the
- * error and shows the parsed server error text, or a generic message, under the field.
+ * text, validation error and selected contract. redeem allows one redemption at a time: it
+ * ignores calls while isLoading is set, validates, then runs RedeemCashCodeRunner in
+ * viewModelScope with isLoading raised around it. On failure it logs the error and shows the
+ * parsed server error text, or a generic message, under the field, provided the field still holds
+ * the submitted code. Cancellation of the scope is not treated as a failure.
  */
 package obfuscated
 
@@ -23,6 +25,7 @@
 import de.talvovio.validation.validatedField
 import de.talvovio.validation.withError
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -69,6 +72,8 @@
 
     /**
      * True while a redemption runs; uiState passes its negation as the last TopUpState argument.
+     * redeem also reads it as the guard against overlapping runs, so it is raised before the
+     * coroutine is launched and lowered when that coroutine ends.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -100,26 +105,47 @@
 
     /**
      * Delegates to the field; the init collector and uiState both observe the field's text flow.
+     * Edits are accepted while a redemption runs, too, which is why redeem compares the text with
+     * the submitted code before it shows an error.
      */
     fun onCashCodeChanged(cashCode: String) = cashCodeField.updateText(cashCode)
 
     /**
-     * Redeems a well-formed code; a code the server refuses shows its reason under the field.
+     * Redeems a well-formed code; a code the server refuses shows its reason under the field, as
+     * long as the field still holds that code.
+     *
+     * Only one redemption runs at a time: a call made while another one is running is ignored.
      */
     fun redeem() {
+        // Checked before validation, so that an ignored call leaves the field untouched.
+        if (isLoading.value) return
         // Invalid input returns here, before the loading flag changes or any coroutine starts.
         if (!cashCodeInput.validateAll()) return
+        // The text may change during the redemption; an error belongs to this code only.
+        val submittedCode = cashCodeField.text.value
+        // Raised before launch, because the coroutine body may start later than launch returns and
+        // a second call could otherwise pass the guard in between.
+        isLoading.value = true
         viewModelScope.launch {
-            isLoading.value = true
             try {
                 // Runs inside the launched coroutine, so isLoading stays true until the runner
                 // returns or throws.
                 RedeemCashCodeRunner(this@TopUpViewModel)()
             } catch (e: Exception) {
+                // Clearing the model cancels this coroutine, which says nothing about the code, so
+                // the cancellation is thrown on from here. A timeout inside the runner leaves this
+                // coroutine active and is still reported below.
+                ensureActive()
                 Logger.e(e, "Redeeming the cash code failed")
-                // If parsing yields nothing or no errorText, the generic error message is shown
-                // instead; either way the message is attached to cashCodeField.
-                cashCodeInput.showError(ErrorResponseParser.parse(e)?.errorText ?: resources.getString(R.string.error_generic_msg), cashCodeField)
+                // If parsing yields nothing or no errorText, the generic error message is used
+                // instead.
+                val message = ErrorResponseParser.parse(e)?.errorText
+                    ?: resources.getString(R.string.error_generic_msg)
+                // The message is attached to cashCodeField only while the field holds the code it
+                // is about; a code typed in the meantime has not been refused.
+                if (cashCodeField.text.value == submittedCode) {
+                    cashCodeInput.showError(message, cashCodeField)
+                }
             } finally {
                 // Resets loading whether the redemption returned or threw.
                 isLoading.value = false
